The container status report always describes whatever stage the job is in at the moment each part of the report is computed. There is no way to ask for the status of a specific stage, for instance to look back at one the job has already finished. The state helper, the log directory and the container names can also end up describing different stages if the job moves on while a report is being built. Callers should be able to name the stage to report on, and one report should describe one stage throughout, whichever way the container is created.

Today the class asks the job for its stage in three separate places. The constructor calls job.getStage() while building the arguments for the parent, to create the state helper through StateUtils.newInstance. getJobDirectoryPath calls job.getStage() again to resolve the stage log directory. getContainerNames calls it a third time to pass to StateUtils.ucToConNames. Nothing ties these reads together, and nothing lets a caller choose a stage other than the live one.

That gives two related weaknesses. The first is a missing option: someone inspecting a job after it has moved past a stage cannot get that stage's container names or log directory through this class, because the stage is always read from the job. The second follows from the same design: the three reads happen at different times. The constructor runs once, while getJobDirectoryPath and getContainerNames are probably called later by the parent while it assembles the report. If the job advances between those moments, the state helper describes one stage and the container names another.

Both problems have the same cause, so I solve them together. I give the container a final stage field and add a second public constructor that takes the stage explicitly, between the job and the container name. That constructor passes the stage to StateUtils.newInstance and stores it. The existing four-argument constructor delegates to it with job.getStage(). getJobDirectoryPath and getContainerNames then read the field instead of the job. The parent still only sees a state helper, so it needs no change.

I considered the alternative the code seems to invite: keep the four-argument constructor and make only the two overridden methods take an optional stage. That would leave the state helper and the names built from different sources, which is the inconsistency I want to remove. Putting the stage in the constructor is the only place where all three consumers can share one value.

The existing caller builds the container with config, job, a container name taken from a regex group, and logger. That four-argument call still resolves to the old signature, because the new constructor has five parameters, so there is no ambiguity. A job whose stage stays the same gives exactly the same state helper, directory and names as before. The one observable difference is intended. Suppose a job is in stage A when the container is built and in stage B when getContainerNames runs. Today the state helper is built for A but the names come from ucToConNames(config, B). With the new lines both come from A. A caller that passes stage A explicitly for a job now in B gets A's log directory and names, where today it would get B's.

Edge cases: the comment above the old constructor says a null job fails with NullPointerException before the parent runs. That still holds, because job.getStage() is now evaluated in the arguments to this(...), which also runs before the parent. I reword the comment so it no longer talks about the super arguments. For the explicit constructor I do not add a null check on the stage. The old code already passed whatever job.getStage() returned straight through, and StatusUtils.stageLogDirectory probably deals with a stage that has no log directory, so I keep that behaviour rather than invent a new rule. getReport does not depend on the stage and stays as it is.

Comments need attention. The file header says the state helper is built from the current stage and that the names are for the current stage, so I update it to say the stage defaults to the current one but can be given. The comments in getJobDirectoryPath and getContainerNames say the values come from the job's current stage. I change them to refer to the stage the container was built for.

A test should build a job in one stage, create the container through the old constructor, then move the job to another stage, and check that getContainerNames still matches the first stage. A second test should pass an explicit stage that differs from the job's current one and check that getJobDirectoryPath resolves through stageLogDirectory of that stage. A third should confirm that the four-argument constructor with a null job still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Reports upgrade status for the containers of one job. The parent JobContainer gets a state
- * helper built from the job, its config and the current stage. This subclass supplies the job's
- * log directory path, the container names for the current stage, and a report object for each
- * progress context value.
+ * helper built from the job, its config and a stage, which is the job's current stage unless the
+ * caller names one. This subclass supplies the log directory path and the container names for
+ * that same stage, and a report object for each progress context value.
  */
 package oracle.upgrade.autoupgrade.console.cmds.status.container;
 
@@ -20,20 +20,39 @@
 import oracle.upgrade.commons.pojos.tracing.Stage;
 
 public final class UpgradeJobContainer extends JobContainer<UpgradeConfig, Stage, ContextValues,UpgradeJob> {
+    /**
+     * Stage whose state, log directory and container names this container reports on. It is fixed
+     * when the container is built so that every part of the report describes the same stage.
+     */
+    private final Stage stage;
+
     public UpgradeJobContainer(final UpgradeConfig config,
                                final UpgradeJob job,
                                final String conName,
                                final UpgLogger logger){
-        // job.getStage() is evaluated while the super arguments are built, so a null job fails
-        // with NullPointerException before the parent runs.
-        super(config,job, StateUtils.newInstance(job,config,job.getStage(),logger),conName,logger);
+        // job.getStage() is evaluated while the arguments of this(...) are built, so a null job
+        // fails with NullPointerException before the parent runs.
+        this(config,job,job.getStage(),conName,logger);
+    }
+
+    /**
+     * Builds a container that reports on the given stage of the job instead of its current one,
+     * for example to look back at a stage the job has already finished.
+     */
+    public UpgradeJobContainer(final UpgradeConfig config,
+                               final UpgradeJob job,
+                               final Stage stage,
+                               final String conName,
+                               final UpgLogger logger){
+        super(config,job, StateUtils.newInstance(job,config,stage,logger),conName,logger);
+        this.stage = stage;
     }
 
     @Override
     protected Path getJobDirectoryPath() {
-        // The directory comes from the job's current stage, falling back to the job directory when
-        // the stage has none.
-        return  config.getPath(StatusUtils.stageLogDirectory(job.getStage()));
+        // The directory comes from the stage this container was built for, falling back to the job
+        // directory when the stage has none.
+        return  config.getPath(StatusUtils.stageLogDirectory(stage));
     }
 
     @Override
@@ -75,7 +94,7 @@
 
     @Override
     protected List<String> getContainerNames() {
-        // The names depend on the job's current stage as well as the config.
-        return StateUtils.ucToConNames(config,job.getStage());
+        // The names depend on the stage this container was built for as well as the config.
+        return StateUtils.ucToConNames(config,stage);
     }
 }
